The loading indicator window always sits in the middle of the screen. Its window parameters never set a gravity or an offset, so there is no way to move it. Screens where the middle is busy, or where the spinner should sit in a corner, cannot move it out of the way.

Callers should be able to choose where the indicator appears, using a gravity and a pixel offset, and to return it to the centre. A choice made before the indicator exists should apply when it is created. The choice should also hold across detach/reattach and across dismiss followed by a new create.

Today create() builds a WindowManager.LayoutParams of size by size pixels with fixed type and flag values. It hands those params to setLayoutParams and addView without touching gravity, x or y. Those fields stay at their defaults: gravity 0, which the window manager treats as centred, and zero offsets. So every indicator window is centred. Nothing in the class lets anyone change this afterwards. The only public methods are show(), hide(), setForcedHidden(), isShown(), getInstance() and the lifecycle statics create(), dismiss(), detachCallback() and reattach().

What I want is a small positioning option that belongs to this class. It is about the one indicator window, so it should live where that window is created and re-added. Positioning a window added through WindowManager is done with the gravity, x and y fields of its LayoutParams. I will expose exactly that: a static setPosition(gravity, x, y) and a resetPosition() that goes back to the centre. The centre means gravity Gravity.NO_GRAVITY with zero offsets. Gravity.NO_GRAVITY is 0, the same value the params get by default, so an app that never calls setPosition() sees no difference.

The position has to outlive the instance. create() can run more than once, and the activity reaches for it from its lifecycle alongside dismiss(). dismiss() drops instance and bitmap. So the chosen position lives in three package-level statics beside instance: positionGravity, positionX and positionY. dismiss() leaves them alone, and the next create() applies them. I will adjust the header comment so it still correctly says what dismiss() drops and mentions that the position is kept.

Inside create(), a helper applyPosition(layoutparams) copies the three statics into the params before setLayoutParams and addView. The window is then added at the right place from the start, with no separate move after it appears.

Changing the position while an indicator exists needs more care, because the window may be in one of two states. If instance.getParent() is non-null, the view is attached to the window manager. Setting new layout params on the view alone would not move the window, so I call updateViewLayout with the modified params. That is the WindowManager call for this, on the same service object the class already gets through getSystemService in dismiss(), detachCallback() and reattach().

If getParent() is null, the window was taken off by detachCallback(). Then I only write the position into the view's LayoutParams and call setLayoutParams. reattach() adds the view back with instance.getLayoutParams(), so the new position takes effect on reattach without reattach() itself changing. That keeps the detach/reattach pair exactly as it is now. When instance is null, because the custom indicator is off or not yet created, setPosition() only stores the values.

I also thought about keeping the stored statics authoritative and reapplying them in reattach(). Writing through to the view's params at the moment of the call already makes those params carry the current position. Reapplying in reattach() would do the same work twice.

In updatePosition() I guard the cast with instanceof WindowManager.LayoutParams. On this path the params should always be the WindowManager type, because create() sets them before addView. Still, getLayoutParams() returns the base ViewGroup.LayoutParams type, and a plain check is cheaper than assuming. If the check fails, the stored values still apply at the next create().

The offsets are in pixels, as the window manager interprets x and y. I do not scale them. The class scales only the window size, by KCApplication's scale. A caller who wants scaled offsets can multiply by the same factor. Converting internally would make the numbers mean different things from what Gravity and LayoutParams normally mean. Negative offsets and combined gravities such as Gravity.TOP | Gravity.RIGHT pass straight through, since the window manager defines how they behave. I also add getters for the three values, so callers such as the UI layer can read the current placement, for example to restore it after a temporary move.

Example: with no calls, create() on a device with scale 2.0 gives an 84 by 84 window. Its gravity is 0 and x and y are 0, so it is centred, both now and after the change. If setPosition(Gravity.TOP | Gravity.RIGHT, 16, 16) runs before create(), the current code has no equivalent and the window stays centred. With the change, the params carry that gravity and x = 16, y = 16 before addView, so the window appears 16 pixels in from the top-right corner.

Second example: the indicator is attached, and setPosition(Gravity.BOTTOM, 0, 40) is called. updateViewLayout moves the live window to 40 pixels above the bottom edge, centred horizontally. If detachCallback() ran first, the view's params are updated instead, and reattach() adds it back at that spot.

Threading is unchanged. updateViewLayout, like the existing addView and removeView calls, has to run on the thread that owns the window. The callers that drive show(), hide() and the lifecycle statics probably already run there, and setPosition() should be called the same way.

A test should cover several things. A create() without setPosition() must give params with gravity 0, x 0 and y 0. A setPosition() before create() must show up in the added window's params. A setPosition() on an attached instance must go through updateViewLayout, and one on a detached instance must only change the view's params, which reattach() then uses. resetPosition() must bring all three values back to centre. A dismiss() followed by create() must keep the last chosen position.

@@ -5,6 +5,9 @@
  * isShown() is true only while the count is above zero and setForcedHidden(true) is not in effect.
  * detachCallback() removes the window and its surface callback; reattach() adds a new callback and
  * puts the window back. dismiss() removes the window and drops both statics.
+ * setPosition() chooses the window gravity and pixel offset. The choice is stored statically, so it
+ * is applied by a later create(), kept across detachCallback()/reattach() and survives dismiss().
+ * resetPosition() returns to the centred default.
  */
 package jp.co.calvotor.kingdomconquest.ui;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -46,7 +50,9 @@
 			WindowManager windowmanager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 			int size = (int)(42F * KCApplication.getInstance().getScale());
 			// Square window of size by size pixels. Type and flag values are passed as given.
+			// Gravity and offsets come from the stored position, centred unless setPosition() was called.
 			android.view.WindowManager.LayoutParams layoutparams = new android.view.WindowManager.LayoutParams(size, size, 2005, 49208, 1);
+			applyPosition(layoutparams);
 			instance.setLayoutParams(layoutparams);
 			windowmanager.addView(instance, layoutparams);
 			// Called before a DrawableWrapper is built from the spinner's drawable.
@@ -109,6 +115,56 @@
 		return instance;
 	}
 
+	// Places the indicator window with the given Gravity flags and pixel offsets. The values are kept
+	// even when no indicator exists yet and are applied by the next create().
+	public static void setPosition(int gravity, int x, int y) {
+		positionGravity = gravity;
+		positionX = x;
+		positionY = y;
+		updatePosition();
+	}
+
+	// Returns the indicator to the centred default position.
+	public static void resetPosition() {
+		setPosition(Gravity.NO_GRAVITY, 0, 0);
+	}
+
+	public static int getPositionGravity() {
+		return positionGravity;
+	}
+
+	public static int getPositionX() {
+		return positionX;
+	}
+
+	public static int getPositionY() {
+		return positionY;
+	}
+
+	private static void applyPosition(android.view.WindowManager.LayoutParams layoutparams) {
+		layoutparams.gravity = positionGravity;
+		layoutparams.x = positionX;
+		layoutparams.y = positionY;
+	}
+
+	private static void updatePosition() {
+		if(instance != null) {
+			android.view.ViewGroup.LayoutParams params = instance.getLayoutParams();
+			if(params instanceof android.view.WindowManager.LayoutParams) {
+				android.view.WindowManager.LayoutParams layoutparams = (android.view.WindowManager.LayoutParams)params;
+				applyPosition(layoutparams);
+				if(instance.getParent() != null) {
+					// Attached: move the live window.
+					((WindowManager)instance.getContext().getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(instance, layoutparams);
+				}
+				else {
+					// Detached: reattach() adds the view back with these params.
+					instance.setLayoutParams(layoutparams);
+				}
+			}
+		}
+	}
+
 	private void attachCallback() {
 		if(callback == null) {
 			try {
@@ -121,6 +177,9 @@
 
 	static Bitmap bitmap = null;
 	static CIndicatorSV instance = null;
+	static int positionGravity = Gravity.NO_GRAVITY;
+	static int positionX = 0;
+	static int positionY = 0;
 	private IndicatorSurfaceCallback callback;
 	boolean forcedHidden;
 	int visibleCount;
